When the scene screen opens, it asks the host for its scenes once and shows a waiting dialog for a fixed 1500 ms. A quick answer still leaves the user waiting the full time. A lost request or answer leaves an empty or old grid with no explanation, and the only way to ask again is to leave the screen and return.

The wait should end as soon as the list arrives. An unanswered request should be repeated a few times, and after that the user should be told and offered another try. Leaving the screen should end the waiting.

The present behaviour sits in sendGetSceneListMsg. It cancels any earlier timer, schedules a TimerTask that calls cancelDialog after 1500 ms, shows the dialog and sends a single GetSceneListModel request. Nothing connects the dialog to the answer, and the comment there says so outright: it closes whether or not a reply has arrived.

That one design choice has two bad sides. If the host answers after 200 ms, the grid is refreshed behind a dialog that stays up for another 1300 ms. If the host never answers, the dialog vanishes at 1500 ms in exactly the same way, so success and failure look alike to the user.

The failure case matters because the request goes out through a DatagramSocket. Datagrams may be dropped without the sender noticing, so a missing answer is an ordinary event and not only a sign that the host is down. Asking again is the natural remedy, and it is cheap, since the request only reads a list.

The signal I need already exists. The ACTION_SCENE_LIST message reaches mHandler when the list broadcast comes in, so that case is the right place to end the wait. I keep the 1500 ms figure, but give it a new meaning: it is how long one request waits before the next step, not how long the dialog lives.

I could keep the Timer and have its task resend. But run() executes on the timer's own thread, while replies are handled by mHandler, so the request count and the waiting state would be shared between two threads, and a reply landing right at 1500 ms could race with a resend. A delayed message on mHandler puts replies, timeouts and button taps on one thread, and removeMessages withdraws a pending timeout cleanly. The Timer then has no remaining purpose in this class, so its field and imports can go.

Three requests per load seems a fair limit. With no answer at all they leave at about 0, 1500 and 3000 ms, and the load gives up at 4500 ms. Under the present lines the same silence produces one request and a dialog that closes at 1500 ms without a word. The wait on a dead host does get longer, but it ends in an explanation instead of an unexplained grid.

Take the case where the first request is lost and the second is answered 200 ms after it is sent. Today there is no second request, so the grid never receives that list. With the new flow the second request leaves at 1500 ms, the answer arrives around 1700 ms, and the dialog closes at that moment. For a first answer at 200 ms the dialog closes at about 200 ms instead of 1500.

Giving up needs something the user can act on. A toast would say what happened but still leave no way to ask again short of leaving the screen. A small AlertDialog with "Try again" and "Close" covers both. Its text says the scenes shown may be missing or out of date, which holds for an empty grid as well as for one still filled from an earlier resume.

The waiting dialog needs care. I don't want to rely on cancelDialog tolerating extra calls, since it comes from outside this code. A waitingForList flag pairs each dialogShow with exactly one cancelDialog: finishListWait always withdraws the pending timeout, but closes the dialog only while the flag is set. A broadcast that arrives when nobody is waiting therefore leaves the dialog alone and simply refreshes the grid as before.

Late and duplicate answers are the next edge. A slow reply to the first request can arrive after the second has gone out, and then both may be answered. The first one ends the wait; the second refills the grid again, which is harmless because the list is emptied before refilling. If an answer comes while the prompt is already open, the prompt has become wrong, so the same case dismisses it too.

Leaving the screen also has to be settled. At present the timer is cancelled in onDestroy, which means a screen destroyed within the 1500 ms never gets its cancelDialog call. With repeats it would be worse to keep asking, or to raise a prompt, while the user is elsewhere. Ending the wait and dismissing the prompt in onPause handles both, and since onResume starts a fresh load, nothing is lost. The receiver still lives until onDestroy, so an answer arriving while the screen is paused still reaches the handler. I make onPause public, as onResume and onDestroy are, so that it fits whatever visibility the base class uses.

A send that throws an IOException needs no special path. The timeout is posted before the send is attempted, so a failed send is printed as now and then counts as an unanswered request, leading to a repeat or to the prompt. The comment in that catch block speaks of the timer closing the dialog, so it has to change, and so does the sentence about the timer in the class description.

The request itself stays the same: every repeat builds the same GetSceneListModel with "00" and goes through the same send code, so the host sees nothing new apart from possibly receiving the request more than once. I split the method so that sendGetSceneListMsg starts a load and resets the count, while requestSceneList sends one request and posts its timeout. onResume and the "Try again" button both start a load, so each gets the full three requests.

Tests should pin down the sequence with a controllable looper: a reply at 200 ms closes the dialog once and leaves no timeout pending; silence yields exactly three requests and one prompt at 4500 ms; a reply during the prompt dismisses it; pausing after the first request stops further sends and closes the dialog; and "Try again" starts the count from zero. It is also worth checking on a device that closing the waiting dialog almost immediately after it is shown looks acceptable, since a fast host may now make it flash briefly.

@@ -1,14 +1,18 @@
 /*
  * Shows the host's scenes in a grid and sends an open-scene command when a cell is tapped. The
  * host address and scene data come from the application's zkHostInfo. Each resume sends a list
- * request and shows a dialog that a timer closes after 1500 ms. A SCENE_GET_LIST_RECEIVER
+ * request and shows a dialog until the list arrives. An unanswered request is repeated after
+ * 1500 ms, up to three requests in all, and then a prompt offers to try again. Pausing the screen
+ * ends the wait and closes the prompt. A SCENE_GET_LIST_RECEIVER
  * broadcast makes the handler copy zkHostInfo.sceneInfos into the local list and refresh the grid.
  * The right button opens SceneTimerActivity.
  */
 package cn.ixredor.jsb;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,8 +36,6 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewSceneAct extends BaseActivity2 implements View.OnClickListener{
     private ImageView rightBtn;
@@ -50,7 +52,20 @@
     private IxredorApplication application;
     private DatagramSocket socket;
     private IxredorTimeTask timeTask;
-    private Timer timer;
+    /**
+     * How long one list request waits for a reply before the next step is taken.
+     */
+    private static final int LIST_REPLY_WAIT_MS = 1500;
+    /**
+     * How many list requests one load sends before the user is asked.
+     */
+    private static final int LIST_MAX_REQUESTS = 3;
+    /**
+     * True from dialogShow until the matching cancelDialog. Used only on mHandler's thread.
+     */
+    private boolean waitingForList = false;
+    private int listRequestsSent = 0;
+    private AlertDialog noReplyPrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,11 +108,24 @@
     }
     private final int ACTION_SCENE_LIST = 1;
     private final int DELETE_SCENE_ITEM  = 2;
+    private final int ACTION_LIST_TIMEOUT = 3;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
+                case ACTION_LIST_TIMEOUT:
+                    // No reply to the newest request: ask again, or give up and tell the user.
+                    if(listRequestsSent<LIST_MAX_REQUESTS){
+                        requestSceneList();
+                    }else{
+                        finishListWait();
+                        showNoReplyPrompt();
+                    }
+                    break;
                 case ACTION_SCENE_LIST:
+                    // Any reply ends the wait. A late one may find the prompt already open.
+                    finishListWait();
+                    dismissNoReplyPrompt();
                     // The list is emptied before refilling so repeated broadcasts do not duplicate
                     // scenes.
                     if(sceneInfos.size()>0){
@@ -144,32 +172,71 @@
         sendGetSceneListMsg();
     }
     @Override
+    public void onPause(){
+        // No repeats or prompts while the screen is not in front; onResume starts a new load.
+        finishListWait();
+        dismissNoReplyPrompt();
+        super.onPause();
+    }
+    @Override
     public void onDestroy(){
-        // Cancelling stops a pending dialog dismissal from running after the screen is gone.
-        if(timer!=null){
-            timer.cancel();
-        }
         if(receiver!=null){
             unregisterReceiver(receiver);
         }
         super.onDestroy();
     }
+    /**
+     * Withdraws the pending timeout and closes the waiting dialog if it is open.
+     */
+    private void finishListWait(){
+        mHandler.removeMessages(ACTION_LIST_TIMEOUT);
+        // The flag keeps cancelDialog to one call for each dialogShow.
+        if(waitingForList){
+            waitingForList = false;
+            cancelDialog();
+        }
+    }
+
+    private void showNoReplyPrompt(){
+        noReplyPrompt = new AlertDialog.Builder(this)
+                .setMessage("The host did not answer. The scenes shown may be missing or out of date.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGetSceneListMsg();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissNoReplyPrompt(){
+        if(noReplyPrompt!=null){
+            noReplyPrompt.dismiss();
+            noReplyPrompt = null;
+        }
+    }
+
+    /**
+     * Starts a new load: shows the waiting dialog and sends the first list request.
+     */
     private void sendGetSceneListMsg(){
-        // Any earlier timer is cancelled first, so only the newest request has a pending
-        // dismissal.
-        if(timer!=null){
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The dialog is closed 1500 ms later whether or not a reply has arrived. The closing runs
-        // on the Timer's own thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                cancelDialog();
-            }
-        },1500);
+        // Anything left from an earlier load is closed first, so only one wait is ever pending.
+        finishListWait();
+        dismissNoReplyPrompt();
+        listRequestsSent = 0;
+        waitingForList = true;
         dialogShow("");
+        requestSceneList();
+    }
+
+    /**
+     * Sends one list request of the current load and starts its timeout.
+     */
+    private void requestSceneList(){
+        listRequestsSent++;
+        // Posted before the send, so a failed send is treated like a missing reply.
+        mHandler.sendEmptyMessageDelayed(ACTION_LIST_TIMEOUT,LIST_REPLY_WAIT_MS);
         GetSceneListModel model = new GetSceneListModel("00");
 
         // The same socket instance is taken from IxredorSocket each time, and each send builds a
@@ -179,7 +246,7 @@
             timeTask = new IxredorTimeTask(socket,ip,port,null);
             timeTask.sendMessage(model.getTranMessage(),application.zkHostInfo);
         } catch (IOException e) {
-            // A failed send is only printed; the timer still closes the dialog.
+            // A failed send is only printed; the timeout then repeats it or shows the prompt.
             e.printStackTrace();
         }
     }
